The tabbed options test reads only the first two tab titles, so an extra top-level tab, such as Colours wrongly getting its own, would go unnoticed. The test should pin down the complete list of top-level tabs and their order.

In tabOptionsDialogShowsLeafPagesAsTabs, the test takes the outer JTabbedPane and asserts that getTitleAt(0) is "General" and getTitleAt(1) is "View". The comment above those asserts claims that Colours does not get a tab of its own. Nothing checks that, though. If the tabbed dialog added Colours as a third top-level tab, both asserts would still pass, because neither index 0 nor index 1 would change.

The tree test already handles the same question with its rows helper. That helper collects every visible row label on the EDT, and the test compares the joined list against a single string. I'll write a matching helper, titles, which finds the outer tab pane and collects getTitleAt for every index up to getTabCount. The D6 test then asserts "[General, View]" in one line. I prefer this to adding a separate getTabCount assert next to the two index asserts. The list check covers both the count and the order, it reads like the tree assertions, and any failure message shows the full set of tabs actually present.

The helper uses find, and find returns the first showing JTabbedPane found from the top down. So titles reads the outer pane, and tabs in a nested pane such as General's are never listed. A comment in the helper will say so. The local tabs variable stays in the D6 test because setSelectedIndex(1) is called on it afterwards. The helper only reads titles and does not touch the selection, so the rest of the test, including the "[apply tabbed]" check, behaves as before. The old comment changes so that it also covers the absence of a third tab.

Some example values. If the dialog builds General and View, the present asserts pass, and the new one gets "[General, View]" and passes. If the dialog wrongly builds General, View, Colours, the present asserts still pass, but the new one gets "[General, View, Colours]" and fails.

@@ -93,6 +93,21 @@
 				rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
 			}
 			return rows;
+		});
+	}
+
+	private static List<String> titles(Window p_dialog) throws Exception
+	{
+		return onEdt(() ->
+		{
+			JTabbedPane tabs = find(p_dialog, JTabbedPane.class);
+			List<String> titles = new ArrayList<String>();
+			// find returns the outer tab pane, so tabs of a nested pane are not listed.
+			for (int i = 0; i < tabs.getTabCount(); i++)
+			{
+				titles.add(tabs.getTitleAt(i));
+			}
+			return titles;
 		});
 	}
 
@@ -200,9 +215,9 @@
 		ADialogDriver run = start(() -> new ATabOptionsDialog(m_parent, handler("D6", pages)).startDialog());
 		Window window = window("D6");
 		JTabbedPane tabs = onEdt(() -> find(window, JTabbedPane.class));
-		// Only General and View are top-level tabs; Colours does not get one of its own.
-		assertEquals("General", onEdt(() -> tabs.getTitleAt(0)));
-		assertEquals("View", onEdt(() -> tabs.getTitleAt(1)));
+		// Only General and View are top-level tabs; Colours does not get one of its own, and no
+		// third tab follows them.
+		assertEquals("[General, View]", titles(window).toString());
 		onEdt(() ->
 		{
 			// General and Colours get text so the current page may be left before tab 1, View, is
